Picking a due date on the conception screen fills the date field and shows the estimated conception date. When the activity is recreated, for example by rotating the device, the date stays in the field but the result text goes blank, and the user has to pick the date again. If the app language changes in the meantime, the old text may no longer parse, so the result never comes back. The chosen due date and its result should survive recreation, and the date should be shown again in the current language.

Today the activity keeps no state of its own. `onDateSet` formats the chosen `Date` with "EEE, MMM dd yyyy" and writes it into `R.id.editText`. `updateResult` then parses that text with a second formatter built on the same pattern. It computes the conception date, and while the pregnancy is ongoing the elapsed weeks and days. It renders the HTML into `R.id.textView2`. The text field is the only place the due date lives, and the result exists only as whatever was last set on the TextView.

That breaks on recreation. An EditText with an id saves and restores its own text, so after a rotation the field still reads, say, "Fri, Mar 14 2025". A plain TextView does not keep its text by default, so `textView2` comes back empty. Nothing calls `updateResult` again, because that only happens from `onDateSet`. The field shows a date and the result area is blank until the user opens the picker again. `selectedViewId` is also an ordinary field. It resets to 0 on recreation, so a picker callback that arrives afterwards would not match `R.id.dp1` and would leave the field untouched.

A language change makes it worse. The pattern uses `EEE` and `MMM`, and both formatters use the default locale, which `app.setLanguage` probably switches. Text written under one language ("Fri, Mar 14 2025") may not parse under another. The `ParseException` is swallowed on purpose, so even a recalculation would leave the screen blank, with a date in the field that the screen itself can no longer read.

The fix is to keep the due date as a value and not only as text. I add a nullable `Date shownDueDate`. `updateResult` sets it right after a successful parse. That way it always matches what the field says and what the result was computed from, and it is already local midnight, just as the parser produced it. On a parse failure it keeps its old value, which matches the existing rule that the previous result stays on screen. I name it `shownDueDate` rather than `dueDate` because `updateResult` already has a local `dueDate` (really the conception date), and a shadowed field would be confusing.

In `onSaveInstanceState` I store `selectedViewId` and, if there is one, the due date's millis. I store the millis only when a date exists and check with `containsKey` on restore, rather than using a sentinel like -1. That way no real date is mistaken for "none".

The restore belongs in `onRestoreInstanceState`, not in `onCreate`. The EditText's own state restoration runs inside `super.onRestoreInstanceState`, after `onCreate`. Anything I wrote into the field in `onCreate` would be overwritten by the old, possibly wrong-language text. So I call super first, then put back `selectedViewId` and rewrite the field from the saved millis using the current default locale. Then I call `updateResult`, which parses the fresh text and redraws the result. When no date was ever chosen, nothing is rewritten. `updateResult` then parses the restored field text, normally empty, throws, swallows the exception and leaves the blank result as it was.

The writing of the field moves into a small `showDueDate(Date)` helper because two places now need it, `onDateSet` and the restore path. With two formatters and one parser all depending on the same pattern, I also pull the pattern into one `DATE_PATTERN` constant. The header comment already warns that writing and parsing must use an identical pattern. Having one constant enforces that instead of relying on three copies of a string literal, and I extend that comment to mention the restore. Formatting in `onDateSet` now happens only inside the `R.id.dp1` branch. Before, it ran unconditionally, but its result was only used there, so nothing visible changes.

I considered setting `freezesText` on the TextView or re-parsing the field text in `onCreate`. Freezing the text would restore stale HTML in the old language, and the elapsed-weeks line would not move forward if the activity came back on a later day. Re-parsing the restored text fails exactly in the language-change case. Keeping the millis and recomputing avoids both problems.

Here is an example. The user picks 14 March 2025, and the field reads "Fri, Mar 14 2025". Forty weeks back is Fri, Jun 7 2024, and fourteen days later the screen shows the conception date "Fri, Jun 21 2024". If today falls between Jun 7 2024 and Mar 14 2025, it also shows the week line. After a rotation, the present code shows the field with "Fri, Mar 14 2025" and an empty result. With the change, `shownDueDate` is saved as that midnight's millis. The field is rewritten to the same text in English, and the conception line reappears, with the week line recalculated against the current time. If the language changed before recreation, the present code would fail to parse the restored English text and stay blank. The new code writes the date in the new language's day and month names, parses it with the same-locale formatter, and shows the result.

Nothing else changes. The computation, the colours, the week/day arithmetic, the strings used and the swallowed `ParseException` all stay as they are. `onCreate` and `showDatePickerDialog` are untouched, and the class name used from the main menu stays the same. The new bundle keys are private to this activity's saved state and are not persisted beyond it.

A test should pick a date, recreate the activity, and assert that `textView2` still holds the conception line and the field holds the formatted date. A second case should recreate with no date chosen and check that the field and result stay empty. A third should switch the default locale between save and restore and check that the field text parses in the new locale and the result is present. A callback after recreation should still fill the field, since `selectedViewId` is restored.

@@ -3,7 +3,9 @@
  * pregnancy is ongoing, it also shows the weeks and days elapsed. showDatePickerDialog records
  * which button opened the picker, and onDateSet writes the chosen date into the text field.
  * updateResult parses that text back, so the pattern used for writing and parsing must stay
- * identical.
+ * identical; DATE_PATTERN is the single place it is defined. The parsed due date is kept and
+ * saved with the instance state, so after recreation the field is rewritten in the current
+ * language and the result is calculated again.
  */
 package com.bribevan.androidapp;
 
@@ -22,21 +24,24 @@
 
 public class BabyConceptionDate extends c implements DatePickerFragment.DateSelectedListener {
 
+    private static final String DATE_PATTERN = "EEE, MMM dd yyyy";
+    private static final String STATE_SELECTED_VIEW = "selectedViewId";
+    private static final String STATE_DUE_DATE = "dueDateMillis";
+
     int selectedViewId;
     TextView resultView;
     EditText dateInput;
     private String appValue;
+    // Due date last parsed from the field, at local midnight, or null while none has been parsed.
+    private Date shownDueDate;
 
     @Override
     public void onDateSet(Date date) {
-        SimpleDateFormat df = new SimpleDateFormat("EEE, MMM dd yyyy");
-        String dueDate = df.format(date);
         switch (selectedViewId) {
             // Only the dp1 button fills the field; any other id still recalculates from the
             // existing text.
             case R.id.dp1:
-                dateInput = (EditText) findViewById(R.id.editText);
-                dateInput.setText(dueDate);
+                showDueDate(date);
                 break;
         }
         updateResult();
@@ -49,7 +54,8 @@
         try {
             // Empty or unparsable text throws ParseException, which is swallowed, so the previous
             // result stays on screen.
-            Date selectedDate = new SimpleDateFormat("EEE, MMM dd yyyy").parse(dateInput.getText().toString());
+            Date selectedDate = new SimpleDateFormat(DATE_PATTERN).parse(dateInput.getText().toString());
+            shownDueDate = selectedDate;
             Calendar c = Calendar.getInstance();
             c.setTime(selectedDate);
             long selectedDateTimeInMillis = c.getTimeInMillis();
@@ -60,7 +66,7 @@
             c.add(Calendar.DATE, 14);
             Date dueDate = c.getTime();
             c.add(Calendar.DATE, -14);
-            SimpleDateFormat df = new SimpleDateFormat("EEE, MMM dd yyyy");
+            SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN);
             String dueDateStr = df.format(dueDate);
             String res = "<font color=#00897b>" + getString(R.string.txt_out_pregnancy_conception) + ": </font>" + dueDateStr + "<br>";
             // The week line appears only while today lies between the period start and the due
@@ -103,4 +109,30 @@
         selectedViewId = v.getId();
         DatePickerFragment.newInstance(this).a(e(), "datePicker");
     }
+
+    private void showDueDate(Date date) {
+        dateInput = (EditText) findViewById(R.id.editText);
+        dateInput.setText(new SimpleDateFormat(DATE_PATTERN).format(date));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_VIEW, selectedViewId);
+        if (shownDueDate != null) {
+            outState.putLong(STATE_DUE_DATE, shownDueDate.getTime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts back the field's old text, which may be in the previous language, so the
+        // field is rewritten from the saved date before the result is calculated again.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedViewId = savedInstanceState.getInt(STATE_SELECTED_VIEW, selectedViewId);
+        if (savedInstanceState.containsKey(STATE_DUE_DATE)) {
+            showDueDate(new Date(savedInstanceState.getLong(STATE_DUE_DATE)));
+        }
+        updateResult();
+    }
 }
